The scrolling form of the side navigation always opens at the top of its list. On a window too short for every tab, the selected tab can sit below the visible area, and nothing shows which section is open or that more tabs exist.

The selected tab should be fully visible when this form first appears, when the destination changes and when the available height changes. Scrolling by hand must not be undone in between. The column should also fade at its top or bottom edge whenever more tabs lie in that direction.

The scrollable branch lays the tabs out in a `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline, so no other code can read it or move it. A fresh state starts at offset 0, and after that only the framework's own scrolling, such as a drag, changes the offset. The selection comes from `selectedTab`, which is derived from `destination`, and nothing connects that value to the scroll position.

That matters because this branch presumably exists for windows that are too short for all the tabs. In such a window the caller can pass a destination whose tab lies below the fold. The highlight is then drawn correctly but off-screen, and the user sees a column of unselected icons. The same happens when the destination changes by some route other than a tap on a visible tab.

The second gap has the same root. When the column height happens to cut exactly between two 56dp boxes, the last visible icon looks like the end of the list. The branch draws no cue that more tabs follow, and the icons carry no visible text that would hint at it. Both gaps are about the scroll position being invisible to the user, so I treat them as one change.

The first step is to hoist the state into a local `scrollState`, so that the column, the automatic scrolling and the edge fade all share it. I also compute `selectedIndex` with `indexOfFirst` over `destinationItems`, comparing against the same `selectedTab` that drives the highlight. Scrolling and highlighting therefore cannot disagree about which tab is current. If no item matches, the index is -1 and the scrolling helper does nothing.

For the movement I considered giving each tab a `BringIntoViewRequester`. That needs one requester per item, it has been an experimental API in some foundation versions, and it would by default place the tab flush with the edge, where the new fade would cover part of it. A `LazyColumn` would offer scrolling to an index, but it would replace the whole layout for a handful of fixed-size boxes. Because every tab has the same height and the arrangement adds no spacing, the top of tab n in an overflowing column is simply n times the tab height, and plain arithmetic is enough.

That arithmetic depends on the box size, so the literal 56dp can no longer live only in the item modifier. I introduce `ScrollingTabSize` and use it both in `.size(...)` and in the offset calculation. The conversion uses `roundToPx`, which is also how the size modifier turns a fixed dp size into pixels, so the sum does not drift at fractional densities.

`Arrangement.Center` deserves a check, because it shifts the tabs downwards when they are shorter than the column. In that case the computed tab top is not the real one. It does no harm: the scroll range is then zero, and the target is coerced into `0..maxScroll`, so the result is 0. When the tabs overflow, there is no free space left to distribute, and the simple multiplication is exact.

The calculation itself goes into `tabScrollTarget`, a function with only integers in and out. It keeps the current offset if the tab already lies inside the viewport with a margin on both sides, and otherwise moves just far enough to satisfy the violated side. The margin equals `EdgeFadeHeight`, 16dp, so the selected tab ends up clear of the fade instead of half dissolved in it.

Take a density of 1, a viewport of 200 pixels and, as an example, six tabs. The content is 336 pixels tall and the largest offset is 136. With the tab at index 3 selected, the tab spans 168 to 224. Today the offset stays at 0, so only the upper 32 pixels of that tab are visible. With the new code, 224 plus the 16 pixel margin exceeds 200, so the target is 40, and the tab occupies 128 to 184 of the viewport, exactly where the bottom fade begins.

With index 5 selected, the tab spans 280 to 336 and today is entirely out of sight at offset 0. The new target is 336 plus 16 minus 200, which is 152, and coercion brings it down to 136, the end of the list. No fade is drawn at the bottom there, so losing the margin is fine. Going from there to index 1, whose top is at 56, gives 40, and index 0 gives -16, which is coerced to 0.

The timing needs care. On first composition the viewport has not been measured, and `viewportSize` is 0. `KeepTabInView` reads that value during composition and uses it as a key of its `LaunchedEffect`, so the effect returns early at first and runs again once the layout is known. The first placement uses `scrollTo`, since an animated slide on opening would look like an unrequested movement. A frame at the old offset may still be drawn before the jump, which I accept. Later placements use `animateScrollTo`, so that the user can follow where the list goes.

The effect is deliberately not keyed on the scroll offset. If it were, every drag away from the selected tab would be pulled back, and the other tabs would be hard to reach. With the index, the viewport height and the density as keys, a manual scroll stands until the destination or the available space changes. A resize after a manual scroll does bring the selected tab back, which seems right because the layout the user had arranged is gone anyway. If a drag interrupts the animation, the effect's coroutine is cancelled and the drag wins.

For the fade I want something that works on whatever background lies behind the column, because this branch sets no background of its own on the column. Painting a gradient in a surface colour would mean guessing that colour. `verticalEdgeFade` therefore masks the content's alpha with `BlendMode.DstIn`, which needs an offscreen layer so that it erases only the tabs and not what is behind them. It has to come before `verticalScroll` in the chain, so that the mask stays fixed to the viewport while the tabs move beneath it. It reads `canScrollBackward` and `canScrollForward` in the draw phase, so a change there causes a redraw rather than a recomposition, and a column that fits shows no fade at all.

Tests should pin `tabScrollTarget` first, which is why it is internal rather than private: a tab already clear of both margins leaves the offset alone, tabs above and below the viewport give the values worked out above, and the first and last tabs are coerced to the ends. A Compose test in a short container should then check that the last destination's tab is displayed on opening, that changing the destination scrolls to the new tab, and that a manual swipe stays put while the destination does not change. The fade is better judged by a screenshot test or by eye.

@@ -4,9 +4,13 @@
  * destinationItems. An item counts as selected when its destination equals that mapped tab. A
  * click passes the item's destination to onDestinationClick and keeps no selection state here, so
  * the highlight moves only when the caller recomposes with a new destination.
+ *
+ * The scrolling form also keeps the selected tab in view when the destination or the available
+ * height changes, and fades its top and bottom edges while more tabs lie beyond them.
  */
 package com.velvonor.player.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +33,23 @@
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +57,12 @@
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.design.resonanceGlass
 import com.velvonor.player.model.LibraryDestination
+
+// Height and width of one tab in the scrolling form. Scroll offsets are computed from it as well.
+private val ScrollingTabSize = 56.dp
+
+// Height of the fade at each edge of the scrolling form, and the gap kept around the selected tab.
+private val EdgeFadeHeight = 16.dp
 
 // Lays out either a scrolling column of destination tabs or a glass navigation rail.
 @Composable
@@ -53,6 +76,10 @@
     val selectedTab = tabDestinationOf(destination)
 
     if (scrollable) {
+        val scrollState = rememberScrollState()
+        val selectedIndex = destinationItems.indexOfFirst { it.destination == selectedTab }
+        KeepTabInView(scrollState = scrollState, tabIndex = selectedIndex)
+
         // A width of 72dp minus 8dp padding on each side leaves 56dp of content, which matches the
         // 56dp item boxes. Padding comes before verticalScroll, so the inset sits outside the
         // scrolling area. selectableGroup groups the selectable children for accessibility.
@@ -62,7 +89,8 @@
                 .fillMaxHeight()
                 .padding(8.dp)
                 .selectableGroup()
-                .verticalScroll(rememberScrollState()),
+                .verticalEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -73,7 +101,7 @@
                 // state to accessibility services.
                 Box(
                     modifier = Modifier
-                        .size(56.dp)
+                        .size(ScrollingTabSize)
                         .clip(RoundedCornerShape(16.dp))
                         .background(if (selected) ResonanceColors.primarySoft else Color.Transparent)
                         .selectable(
@@ -132,3 +160,91 @@
         }
     }
 }
+
+// Scrolls the tab at tabIndex into view when the index, the viewport height or the density changes.
+// The scroll offset is not a key, so scrolling by hand is left alone until one of those changes.
+@Composable
+private fun KeepTabInView(scrollState: ScrollState, tabIndex: Int) {
+    val density = LocalDensity.current
+    val viewport = scrollState.viewportSize
+    var positioned by remember(scrollState) { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState, tabIndex, viewport, density) {
+        // The viewport is 0 until the first layout pass; the effect restarts once it is known.
+        if (tabIndex < 0 || viewport == 0) return@LaunchedEffect
+        val tabHeight = with(density) { ScrollingTabSize.roundToPx() }
+        val target = tabScrollTarget(
+            current = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            viewport = viewport,
+            tabTop = tabIndex * tabHeight,
+            tabHeight = tabHeight,
+            margin = with(density) { EdgeFadeHeight.roundToPx() },
+        )
+        // The first placement jumps; later ones animate so the movement can be followed.
+        if (positioned) {
+            animateScrollIfNeeded(scrollState, target)
+        } else {
+            scrollState.scrollTo(target)
+            positioned = true
+        }
+    }
+}
+
+private suspend fun animateScrollIfNeeded(scrollState: ScrollState, target: Int) {
+    if (target != scrollState.value) scrollState.animateScrollTo(target)
+}
+
+// Returns the offset nearest to current that shows the whole tab with the margin on both sides,
+// limited to the scroll range. All values are in pixels.
+internal fun tabScrollTarget(
+    current: Int,
+    maxScroll: Int,
+    viewport: Int,
+    tabTop: Int,
+    tabHeight: Int,
+    margin: Int,
+): Int {
+    val start = tabTop - margin
+    val end = tabTop + tabHeight + margin
+    val target = when {
+        start < current -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+// Fades the content out at each edge that can still be scrolled towards. It must come before
+// verticalScroll so the fade stays in place, and it needs an offscreen layer so that DstIn masks
+// only the tabs and not what is drawn behind them.
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = EdgeFadeHeight.toPx()
+            if (scrollState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fade,
+                    ),
+                    size = Size(size.width, fade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (scrollState.canScrollForward) {
+                val top = size.height - fade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = top,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, fade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
